The category page takes seven section positions from this bean: banners, channel, brand, new category, and three lists. Today it exposes them only as separate nullable Integer getters. Every caller that wants to lay the sections out in page order has to collect them, drop the unset ones and avoid unboxing nulls. It also has to pick a tie-break for equal positions and pair each position with its id. The bean should offer this itself, with one null-safe and deterministic answer. It should give the sections in order, look up each section's position and id, and report whether two sections claim the same slot.

Right now the bean is a flat set of fields with getter and setter pairs. Seven of the fields are section positions: banner_sort, channel_sort, brand_sort, trend_sort and qht1_sort to qht3_sort. All are boxed Integer, so a position that was never set reads back as null. The header comment warns about this. It says the setters store null, negative and duplicate positions as given, and that callers who order sections by these values must handle those cases. The bean gives them nothing to do that with. The only way to reach a position is through its own named getter, and there is no shared notion of a section.

So the job of turning the bean into a page layout sits in every caller. Tracking code fills these fields with values like index + 1, position + 1 and catelogy.num + 1, so the positions are 1-based. Each consumer would have to read seven getters, skip the nulls, sort, and invent a rule for ties. Two consumers that break ties differently would lay out the same bean differently. Unboxing a null position into an int throws, and the getBanner_sort javadoc already warns about that for every Integer getter. That makes the obvious loop "read all seven sorts into an int array" a crash waiting for the first bean that leaves one section out.

My plan is to give the bean a small vocabulary of its own. A public nested enum lists the seven sections in a fixed order: banner, channel, brand, trend, then the three lists. Around it sit three operations. The first looks up a section's position. The second looks up the id that goes with a section. The third returns the sections in page order. A fourth asks whether any two placed sections share a position, which is the duplicate case the header comment calls out.

I prefer an enum plus lookup methods to a new value class that bundles section, position and id. A value class would be a second model type next to this bean, copying data that could go stale if a setter runs after the list is built. With the enum, the ordered view is only a list of section keys. The caller asks the bean for the current position or id when it needs one, and the bean's fields stay the single source of truth. I also considered turning the seven fields into a map keyed by section. That would change how the bean is filled and read. Tracking code calls the existing setters by name, and serializers or reflection may well rely on the field names too, so every existing getter, setter and field stays exactly as it is.

The position lookup is a switch over the enum that returns the matching field unchanged, null included. A null section also gives null rather than an exception. That matches the bean's habit of handing back whatever it holds.

The id lookup needs a decision for each section. The lists pair naturally with qht_id1 to qht_id3, as the existing javadoc on getQht_id1 says. Brand pairs with brand_id and channel pairs with channel_nm. For the banner section, the only identifying value the bean holds is url, the activity address, so that serves as its id. The trend section has no id field at all, so it gives null. I will note in the url getter's comment that the value doubles as the banner id, and I will extend the list-id comment. An id is still returned whether or not its position is set, and the ordered view decides by position alone. That keeps "nothing here requires that an id and its position are set together" true and explicit.

For the ordered view, the rule for which positions count matters most. Null clearly means "not placed" and is left out. For negative numbers and zero, the header says they may be stored, and every known caller produces values of at least 1. A position below 1 cannot be a real slot on the page, so I leave those out too rather than floating them to the top. The javadoc on the new method says so in those words.

Ties need a rule that never depends on chance. I collect the placed sections by walking Section.values() in declaration order, then sort with Collections.sort. That sort is guaranteed stable, so sections with equal positions keep their declaration order. The comparator unboxes getSort for both sides. That is safe because only sections with a non-null position of at least 1 ever reach the list. I compare with explicit less-than and equality checks instead of subtraction, so extreme values cannot overflow. I write the comparator as an anonymous class rather than a lambda, in keeping with the plain style of the file. The method returns a fresh ArrayList that the caller may change freely.

Here is an example. Say a caller sets banner_sort to 2, channel_sort to 1 and qht1_sort to 1, and leaves the rest unset. With the current code, a caller that reads all seven getters into ints throws a NullPointerException on brand_sort. A caller that guards against nulls still has to choose whether channel or the first list comes first. Under the new code, the ordered view is CHANNEL, QHT1, BANNER. Channel and the first list both sit at 1, and channel is declared earlier. The duplicate check returns true because two placed sections share position 1.

Take a second bean with trend_sort at 0 and qht2_sort at 3, nothing else set. The ordered view holds only QHT2, because 0 is not a usable slot. The duplicate check returns false. The position lookup for TREND still returns 0 as stored, since the bean never rewrites what it holds.

The duplicate check reuses the ordered view and compares each neighbour with the next. After sorting, equal positions are always adjacent, so one pass is enough. This also means duplicates among unset or non-positive positions do not count. Two sections both at 0 or both null are simply not on the page, which matches what the ordered view shows. I compare with intValue() so the check compares numbers rather than Integer identities, which would fail for values outside the small-integer cache.

The header comment needs mending, since it currently says callers must handle ordering themselves. It will now say that the raw setters still store anything, and that the bean offers an ordered view with the skipping and tie rules above, plus a duplicate check. I will also add a sentence to the getBanner_sort javadoc saying the ordered view leaves null positions out, next to the warning about unboxing. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

Nothing existing changes behaviour. Every current setter call still compiles and stores the same value, every getter returns what it did, and no field is renamed. The new public names, the Section enum and the methods, are additions only.

Tests should pin down a few cases. A bean with no positions gives an empty ordered list and no duplicates. Null, zero and negative positions are all excluded. Ties follow the order banner, channel, brand, trend, then the lists. The id lookup maps the banner section to url, the trend section to null and each list to its matching qht id. The returned list can be changed without affecting a second call. And the duplicate check reports true for two sections sharing a positive position even when they are set to equal values outside the Integer cache range, for example 1000.

@@ -2,13 +2,34 @@
  * Bean of section positions, ids, a URL and test flags for the category page, exposed only through
  * getter and setter pairs. The position, abtest and type fields are boxed Integer, so any field
  * never set reads back as null rather than 0. No setter checks its input: null, negative or
- * duplicate positions are stored as given, so callers that order sections by these values must
- * handle those cases.
+ * duplicate positions are stored as given. Callers that need the sections in page order can ask
+ * for an ordered view, which leaves out unset and non-positive positions and breaks ties by the
+ * fixed order of {@link LibCategoryParam.Section}, and can check whether two placed sections share
+ * a position.
  */
 package com.jd.lib.category.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LibCategoryParam {
     /**
+     * Sections of the category page that carry a position. The declaration order is the order
+     * used when two sections have the same position.
+     */
+    public enum Section {
+        BANNER,
+        CHANNEL,
+        BRAND,
+        TREND,
+        QHT1,
+        QHT2,
+        QHT3
+    }
+
+    /**
      * 属性：banners位置
      */
     private Integer banner_sort;
@@ -71,7 +92,8 @@
 
     /**
      * May return null; assigning the result to an int unboxes it and throws NullPointerException,
-     * and the other Integer getters behave the same way.
+     * and the other Integer getters behave the same way. The ordered section view leaves sections
+     * with a null position out.
      */
     public Integer getBanner_sort() {
         return banner_sort;
@@ -129,6 +151,34 @@
         this.qht3_sort = qht3_sort;
     }
 
+    /**
+     * Returns the stored position of the given section exactly as set, or null when it was never
+     * set. A null section also gives null.
+     */
+    public Integer getSort(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case BANNER:
+                return banner_sort;
+            case CHANNEL:
+                return channel_sort;
+            case BRAND:
+                return brand_sort;
+            case TREND:
+                return trend_sort;
+            case QHT1:
+                return qht1_sort;
+            case QHT2:
+                return qht2_sort;
+            case QHT3:
+                return qht3_sort;
+            default:
+                return null;
+        }
+    }
+
     public Integer getAbtest() {
         return abtest;
     }
@@ -138,7 +188,8 @@
     }
 
     /**
-     * Returns the URL exactly as stored; no format check is made here.
+     * Returns the URL exactly as stored; no format check is made here. The URL also serves as the
+     * id of the banner section.
      */
     public String getUrl() {
         return url;
@@ -178,7 +229,8 @@
 
     /**
      * The three list ids line up with qht1_sort to qht3_sort by number, but nothing here requires
-     * that an id and its position are set together.
+     * that an id and its position are set together. The section id lookup returns a list id even
+     * when its position is unset, and the ordered section view decides by position alone.
      */
     public String getQht_id1() {
         return qht_id1;
@@ -203,4 +255,70 @@
     public void setQht_id3(String qht_id3) {
         this.qht_id3 = qht_id3;
     }
+
+    /**
+     * Returns the id stored for the given section: the URL for banners, the channel name for the
+     * channel, the brand id for the brand and the matching list id for each list. The trend
+     * section has no id and, like a null section, gives null.
+     */
+    public String getSectionId(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case BANNER:
+                return url;
+            case CHANNEL:
+                return channel_nm;
+            case BRAND:
+                return brand_id;
+            case QHT1:
+                return qht_id1;
+            case QHT2:
+                return qht_id2;
+            case QHT3:
+                return qht_id3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sections that have a usable position, in ascending position order. Positions are
+     * 1-based, so sections whose position is null or below 1 are left out. Sections sharing a
+     * position keep the order in which {@link Section} declares them. The returned list is new on
+     * every call and may be changed by the caller.
+     */
+    public List<Section> getOrderedSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            Integer sort = getSort(section);
+            if (sort != null && sort.intValue() >= 1) {
+                sections.add(section);
+            }
+        }
+        Collections.sort(sections, new Comparator<Section>() {
+            @Override
+            public int compare(Section left, Section right) {
+                int leftSort = getSort(left).intValue();
+                int rightSort = getSort(right).intValue();
+                return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+            }
+        });
+        return sections;
+    }
+
+    /**
+     * Returns true when two sections of the ordered view share the same position. Sections left
+     * out of that view are not counted.
+     */
+    public boolean hasDuplicateSorts() {
+        List<Section> sections = getOrderedSections();
+        for (int i = 1; i < sections.size(); i++) {
+            if (getSort(sections.get(i - 1)).intValue() == getSort(sections.get(i)).intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
